The offer page can end up as an empty white screen. When the ad behind it no longer exists (for example it is removed by a sync while the fragment is being restored), nothing is loaded at all. When the ad has neither a usable creative image nor a landing page image, an empty body is loaded. Creatives without an image also block the landing page fallback.

The page should show the landing page whenever no creative has an image. When there is nothing at all to show, it should say, in the user's language, that the offer is no longer available.

Today `onActivityCreated` loads the ad by the row id held in the arguments and returns at once when `AdEngine.load` gives null. It sets no action bar title and never calls `loadDataWithBaseURL`, so the user sees a blank web view. `handleOfferAction` only creates the fragment when a row with that server id exists. Even so, a restored fragment keeps its arguments, and the ad can be deleted in the meantime. The null branch is a real path, not a theoretical one.

`buildPage` has a second gap. It chooses between creatives and the landing page only by `creatives.length > 0`. If an ad has creatives but none of them carries an `image_url`, the landing page is never considered. `appendImage` is then called with an empty or null URL. With an empty string it probably writes `<img src="">`, which shows as a broken image. With null, `TextUtils.htmlEncode` gets null when the cache lookup finds nothing, and that would throw. If the ad has no creatives and no landing page URL, the page is just the head followed by `</body></html>`. The loading dialog closes in `onLoadFinished`, and what remains is a white screen with no explanation.

I want the page never to be silently empty. The first rule is that a creative is shown only when it has an image. The second is that the landing page is the fallback whenever no creative was actually shown, not only when the ad has no creatives. The last resort is a short localized message that the offer is no longer available. The same message page is used when the ad itself is missing.

I let `appendImage` report whether it appended anything. It returns false without writing a single character when the URL is null or empty, and true after writing the closing div. `buildPage` then ORs the result over all creatives. If none was shown, it tries the landing page through the same method, which now does its own emptiness check. That replaces the separate `ad.landingPageURL != null && ad.landingPageURL.length() > 0` test. If that also shows nothing, it appends the message. Keeping the check in one place means a creative and a landing page follow the same rule, and the fallback order reads plainly.

An alternative is to filter the creatives array before the `length > 0` test. But a creative with an image URL can still be the only thing worth showing, and the decision "did anything get on the page" is what matters. Deciding on a filtered count would split that knowledge between two spots. Asking the appending method is simpler and can't drift.

The head and tail of the page move into constants so that the normal offer page and the message-only page share them byte for byte. The head keeps exactly the markup it has today, including the style block. The page text of an ad with images is therefore unchanged, which matters for anything that reads the generated page, such as the shell job tests that fetch the offer fragment's page. For the same reason the message is styled with an inline `style` attribute instead of a new rule in the head.

The message text goes through `SyncEngine.localizeString`, as the "Loading..." and "Special Offer" strings already do. It is then HTML-encoded before it is written, so a translation containing `&` or `<` can't break the markup. The English text is a constant, so the key is written once and both pages use it.

For a missing ad, the action bar title becomes the localized "Special Offer", the same fallback used today when the vendor is empty. That way the screen doesn't keep whatever title the previous pane set. I deliberately don't call `setTimedId` or `setTimedAction` there, because there is no server id to time, and timing a page for an ad that no longer exists would only add noise. I also show no loading dialog for the message page. It is static markup with no images, so a dialog would only flash, and `onLoadFinished` closes nothing that isn't there. The load itself goes through a small `loadPage` helper, so both paths use the same `loadDataWithBaseURL` arguments.

Here is the first example. An ad has one creative whose `image_url` is an empty string and a landing page URL of a cached image. Today `creatives.length` is 1, so the landing page branch is skipped. The page holds a single `.ad` div with an image whose source is empty, plus any regions of that creative. With the new code, `appendImage` returns false for the creative and the landing page is appended with its regions in 320 by 417 units. The page shows the real offer image.

The second example is an ad whose row was deleted while the fragment was away. Today `AdEngine.load` returns null, and the title and page stay untouched. With the new code, the title reads the localized "Special Offer" and the web view loads the shared head, then a centered div with the localized "This offer is no longer available.", then the shared tail.

Edge cases: an ad with two creatives, one with an image and one without, shows only the first and does not fall back. The `shown` flag becomes true on the first creative, which is the intended result. Regions still get the existing `width <= 0 || height <= 0` guard, so a creative with an image but unknown size shows its image without regions, as before. The static `loadingDialog` handling doesn't change. `onDestroy` and `onLoadFinished` still close it, and the message path never sets it. Screens that borrow the dialog only do so when it is non-null.

The class comment and the `appendImage` comment have to describe the new fallback and the return value, or they would be wrong. A test should pin down three things. A creative without an image lets the landing page through. An ad with nothing to show yields the localized message. A missing ad yields the message and the fallback title. A fourth check should confirm that an ordinary ad with images produces exactly the same page text as today.

@@ -14,8 +14,10 @@
 
 /**
  * Full-screen offer page of an ad (the "offer?offer=<ad serverId>" route): the ad's creatives, or
- * its landing page image when it has none, each with its tappable regions. A region's action is an
- * app function or a full URI and is opened like any link of a template page.
+ * its landing page image when none of them has an image, each with its tappable regions. A region's
+ * action is an app function or a full URI and is opened like any link of a template page. When the
+ * ad is gone or has no image to show at all, the page says that the offer is no longer available
+ * instead of staying blank.
  */
 public class FullScreenAdViewFragment extends FMTemplateFragment {
 	public static final String TAG = "FullScreenAdViewFragment";
@@ -25,6 +27,18 @@
 	 */
 	private static final double LANDING_PAGE_WIDTH = 320;
 	private static final double LANDING_PAGE_HEIGHT = 417;
+
+	/**
+	 * Start of every offer page, up to and including the opening body tag, and its end.
+	 */
+	private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{margin:0}.ad{position:relative}.ad img{display:block;width:100%}.ad a{position:absolute;display:block}</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
+	/**
+	 * Shown in place of the offer when the ad is gone or has nothing to display; localized before use.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "This offer is no longer available.";
 
 	/**
 	 * Shown while the offer page loads. Screens that want a loading dialog meanwhile reuse it
@@ -61,6 +75,8 @@
 		super.onActivityCreated(savedInstanceState);
 		AdEngine.Ad ad = AdEngine.load(activity, getArguments().getLong("id"));
 		if (ad == null) {
+			setActionBarTitle(SyncEngine.localizeString(activity, "Special Offer"));
+			loadPage(buildUnavailablePage());
 			return;
 		}
 		setTimedId(ad.serverId);
@@ -69,27 +85,53 @@
 
 		loadingDialog = ProgressDialog.show(activity, SyncEngine.localizeString(activity, "Loading..."), null, true);
 		loadingDialog.setCancelable(true);
-		webView.loadDataWithBaseURL(null, buildPage(ad), "text/html", "UTF-8", null);
+		loadPage(buildPage(ad));
 	}
 
+	private void loadPage(String html) {
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Creatives with an image come first; the landing page only when none of them could be shown,
+	 * and the unavailable message when neither gave anything to show.
+	 */
 	private String buildPage(AdEngine.Ad ad) {
-		StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
-				+ "<style>body{margin:0}.ad{position:relative}.ad img{display:block;width:100%}.ad a{position:absolute;display:block}</style></head><body>");
+		StringBuilder html = new StringBuilder(PAGE_HEAD);
+		boolean shown = false;
 		AdEngine.AdCreative[] creatives = AdEngine.loadCreatives(activity, ad.rowid);
-		if (creatives.length > 0) {
-			for (AdEngine.AdCreative creative : creatives) {
-				appendImage(html, creative.image_url, AdEngine.getAdCreativeRects(activity, creative), creative.width, creative.height);
-			}
-		} else if (ad.landingPageURL != null && ad.landingPageURL.length() > 0) {
-			appendImage(html, ad.landingPageURL, AdEngine.getAdRects(activity, ad), LANDING_PAGE_WIDTH, LANDING_PAGE_HEIGHT);
+		for (AdEngine.AdCreative creative : creatives) {
+			shown |= appendImage(html, creative.image_url, AdEngine.getAdCreativeRects(activity, creative), creative.width, creative.height);
 		}
-		return html.append("</body></html>").toString();
+		if (!shown) {
+			shown = appendImage(html, ad.landingPageURL, AdEngine.getAdRects(activity, ad), LANDING_PAGE_WIDTH, LANDING_PAGE_HEIGHT);
+		}
+		if (!shown) {
+			appendUnavailableMessage(html);
+		}
+		return html.append(PAGE_TAIL).toString();
+	}
+
+	private String buildUnavailablePage() {
+		StringBuilder html = new StringBuilder(PAGE_HEAD);
+		appendUnavailableMessage(html);
+		return html.append(PAGE_TAIL).toString();
+	}
+
+	private void appendUnavailableMessage(StringBuilder html) {
+		html.append("<div style=\"padding:40px 20px;text-align:center;font-family:sans-serif;color:#666\">")
+				.append(TextUtils.htmlEncode(SyncEngine.localizeString(activity, UNAVAILABLE_MESSAGE)))
+				.append("</div>");
 	}
 
 	/**
 	 * Regions are placed in percent of the image size so they stay on their spot at any width.
+	 * Returns false, appending nothing, when there is no image to show.
 	 */
-	private void appendImage(StringBuilder html, String imageUrl, AdEngine.AdRect[] rects, double width, double height) {
+	private boolean appendImage(StringBuilder html, String imageUrl, AdEngine.AdRect[] rects, double width, double height) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return false;
+		}
 		Uri cached = ImageCaching.localURLForURL(activity, imageUrl, false);
 		String src = cached != null ? cached.toString() : imageUrl;
 		html.append("<div class=\"ad\"><img src=\"").append(TextUtils.htmlEncode(src)).append("\"/>");
@@ -102,6 +144,7 @@
 					TextUtils.htmlEncode(action), rect.x * 100 / width, rect.y * 100 / height, rect.width * 100 / width, rect.height * 100 / height));
 		}
 		html.append("</div>");
+		return true;
 	}
 
 	@Override
